The cost-by-account printout always puts a hard-coded "$" in front of the shared and total cost on the first row. Sites that bill in another currency, or that want the amounts bare, get a report with the wrong symbol and have no way to change it. The report should let the caller choose the symbol, or choose none, when building the printer adapter, and allow it to be changed before printing. Reports built the way they are today must print exactly as before, including how negative amounts and thousands grouping look.

Today getValueAt formats two columns itself. Shared cost reads adapter column 3 and total cost reads adapter column 4, both as a Float. Each picks one of two DecimalFormat patterns by row. Row 0 gets "$##0.00" or "$###,##0.00", and every other row gets the same pattern without the dollar sign. So the currency symbol is written into the pattern strings in two places. Nothing outside those literals decides it. Anyone who does not bill in dollars has to live with a "$" on the top row of the report.

What is missing is a setting for the symbol, kept on the adapter and used by both cost columns. The existing three-argument constructor is what both report classes call, with a display adapter, a date string and a depth. The testing subclass also goes through it. So that signature has to keep working and keep meaning "$". I plan to add a four-argument constructor that takes the symbol. The three-argument one will delegate to it with a public DEFAULT_CURRENCY_SYMBOL of "$". All the existing setup moves into the new constructor unchanged, including the null check that skips buildAuenum when there is no display adapter, so the testing subclass still builds without a tree.

A getter and setter are also worth having, because a report object may want to change the symbol after the adapter exists. I plan to treat null as "no symbol" and store it as an empty string. That keeps the formatting code free of null checks and gives users an obvious way to print bare amounts.

The tempting approach is to drop the "$" from the patterns and glue the symbol onto the formatted string. That changes negative amounts. With "$##0.00", DecimalFormat builds the negative prefix from a minus sign followed by the positive prefix, so -5 on row 0 prints "-$5.00". Prepending the symbol to the output of "##0.00" would give "$-5.00". The task says default output must not move, so the symbol has to stay part of the pattern.

Putting an arbitrary string into a pattern has its own trap, because '#', '0', ',', '.', '%', the per-mille sign, the generic currency sign and the single quote all have meaning there. The safe way is to quote the symbol as a literal. It goes between single quotes, and every single quote inside it is doubled, since DecimalFormat reads '' as one literal quote inside or outside a quoted run. For "$" the pattern becomes "'$'##0.00". The dollar sign is not a pattern character, so quoting it changes nothing. Row 0 with 1234.5 still prints "$1234.50", and -5 still prints "-$5.00".

The empty symbol needs its own branch. Quoting it naively gives "''", which DecimalFormat reads as a literal apostrophe, so row 0 would print "'1234.50". When the symbol is empty, the helper returns the bare number pattern, and row 0 then looks like every other row.

I plan to put all of this in one private helper, costPattern(numberPattern, row). It returns the bare pattern for any row other than 0 or when there is no symbol. Otherwise it returns the quoted symbol followed by the pattern. The two format sites then shrink from an if/else on row to a single return through the helper. The shared-cost site passes "##0.00" and the total-cost site passes "###,##0.00", so the grouping difference between the columns stays where it was. The patterns are still built on each call, as they are today. Caching them is not part of this task.

Walking an example through both versions shows the effect. Take total cost 1234.5 on row 0 in a comma-and-point locale. Today it prints "$1,234.50". Under the new code with the default it also prints "$1,234.50". With the symbol set to "€" it prints "€1,234.50", and with the symbol set to null it prints "1,234.50". Row 3 with the same value prints "1,234.50" in every case, as it does now. Shared cost 1234.5 on row 0 with symbol "CHF " gives "CHF 1234.50". The space survives because it sits inside the quotes.

Other paths stay as they are. The inner catch still returns "0.00" when the value is missing or is not a Float, and it carries no symbol even on row 0, as today. Mapped columns and the name column are untouched. The outer catch still prints the error and returns the message. The page-count pass, isAUserDefinedPageBreak and howMuchToAdjust do not involve the symbol. A wider symbol may take more room in the printed column, but column widths are set elsewhere, probably by the report's headings. Choosing a symbol that fits is left to the caller.

The comments next to the two format sites describe "$" as the only symbol. They need rewording to say that row 0 carries the configured symbol and to give the default "$" as the example. The new field, the extra constructor, the getter, the setter and the helper each get a short comment. Those comments say what null and an empty symbol do and why the symbol is quoted into the pattern.

One design point remains. The four-argument constructor calls setCurrencySymbol instead of assigning the field directly, so null is normalised in only one place. No subclass overrides that setter today, so calling it during construction is safe. Making the helper private and static-free keeps it reading the current field, so a later setter call takes effect on the next getValueAt without rebuilding anything.

A test should pin several things down. With the three-argument constructor, row 0 shared and total cost of 1234.5 print "$1234.50" and "$1,234.50", and -5 prints "-$5.00". A symbol containing a single quote or a '#' prints literally. A null or empty symbol gives row 0 the same text as row 1. Rows other than 0 never show the symbol. A missing value still gives "0.00".

@@ -23,6 +23,17 @@
     private WSJDBCAdapterCostByAccount displayAdapter;
     private String datesAsString;
 
+    /**
+     * Symbol printed when the three-argument constructor is used.
+     */
+    public final static String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Printed in front of the shared and total cost on row 0. Never null; an empty symbol prints
+     * those amounts bare.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     // printed column -> display adapter column; -1 means computed here
     private final static int[] mapper = {-1,
                                           0,
@@ -69,9 +80,23 @@
                                              String datesAsString,
                                              int depth)
     {
+        this(displayAdapter, datesAsString, depth, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but row 0's shared and total cost carry the given
+     * symbol instead of "$". A null symbol means no symbol.
+     */
+    public WSJDBCPrinterAdapterCostByAccount(WSJDBCAdapterCostByAccount displayAdapter,
+                                             String datesAsString,
+                                             int depth,
+                                             String currencySymbol)
+    {
         this.displayAdapter = displayAdapter;
         this.datesAsString = datesAsString;
         this.depth = depth;
+        setCurrencySymbol(currencySymbol);
         // A subclass that supplies its own rows, such as the sample-data one, has no display adapter
         // and no tree to walk.
         if (displayAdapter != null)
@@ -148,6 +173,19 @@
         return datesAsString;
     }
 
+    public String getCurrencySymbol()
+    {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol used by later getValueAt calls; null means no symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol)
+    {
+        this.currencySymbol = (currencySymbol == null) ? "" : currencySymbol;
+    }
+
     public WSJDBCAdapter getDisplayAdapter()
     {
         return displayAdapter;
@@ -188,6 +226,30 @@
         return " ";
     }
 
+    /**
+     * Builds the DecimalFormat pattern for a cost cell. Row 0 gets the currency symbol as a quoted
+     * literal prefix, so pattern characters such as '#' or a single quote in the symbol print as
+     * they are, and a negative amount still prints as -$5.00; other rows, or an empty symbol, get
+     * numberPattern alone.
+     */
+    private String costPattern(String numberPattern, int row)
+    {
+        if (row != 0 || currencySymbol.length() == 0)
+            return numberPattern;
+
+        StringBuffer quoted = new StringBuffer("'");
+        for (int i = 0; i < currencySymbol.length(); i++)
+        {
+            char c = currencySymbol.charAt(i);
+            if (c == '\'')
+                quoted.append("''");
+            else
+                quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString() + numberPattern;
+    }
+
     public Object getValueAt(int row, int col)
     {
         // Asking for row 3 after row 10, for example, gets an enumerator rebuilt from the tree
@@ -216,12 +278,9 @@
                                     3,
                                     auenum.getAccountingUnitAt(row))).floatValue();
                     StringBuffer sb = new StringBuffer();
-                    // Only row 0 carries a $ sign, and shared cost has no grouping: 1234.5 prints
-                    // as $1234.50 on row 0 and as 1234.50 below it.
-                    if (row == 0)
-                        return (new DecimalFormat("$##0.00")).format(f, sb, new FieldPosition(0)).toString();
-                    else
-                        return (new DecimalFormat("##0.00")).format(f, sb, new FieldPosition(0)).toString();
+                    // Only row 0 carries the currency symbol, and shared cost has no grouping: with
+                    // the default "$", 1234.5 prints as $1234.50 on row 0 and as 1234.50 below it.
+                    return (new DecimalFormat(costPattern("##0.00", row))).format(f, sb, new FieldPosition(0)).toString();
                 }
                 catch (Exception e)
                 {
@@ -238,12 +297,10 @@
                                     4,
                                     auenum.getAccountingUnitAt(row))).floatValue();
                     StringBuffer sb = new StringBuffer();
-                    // Total cost groups thousands, so in a comma-and-point locale 1234.5 prints as
-                    // $1,234.50 on row 0 and as 1,234.50 on later rows.
-                    if (row == 0)
-                        return (new DecimalFormat("$###,##0.00")).format(f, sb, new FieldPosition(0)).toString();
-                    else
-                        return (new DecimalFormat("###,##0.00")).format(f, sb, new FieldPosition(0)).toString();
+                    // Total cost groups thousands, so in a comma-and-point locale and with the
+                    // default "$", 1234.5 prints as $1,234.50 on row 0 and as 1,234.50 on later
+                    // rows.
+                    return (new DecimalFormat(costPattern("###,##0.00", row))).format(f, sb, new FieldPosition(0)).toString();
                 }
                 catch (Exception e)
                 {
